The interleaved vertex layout in the Spine mesh batcher exists only as bare numbers. The same stride of 8 and the offsets 2 and 6 are repeated when attributes are bound, when color and UV are filled in and when indices are rebased. Sizes for region and mesh attachments are worked out with bit shifts and a literal 32. A reader has to rediscover the layout each time, and changing it in one place but not another would silently corrupt the drawing. Please state the layout once, by name, and have all that code follow it. Rendering output and the public API must stay the same.

Each vertex in this batcher is eight floats: x, y, then r, g, b, a, then u, v. The code knows this in many places but never states it in one. `bindAttributes` passes 2, 0, 8 for the position, 4, 2, 8 for the color and 2, 6, 8 for the texture coordinate. `appendVertices` divides `vertexFloatCount` by 8 to rebase indices. `render` picks 2 or 8 as `vertexSize`, and its fill loop starts at 2 and steps by 8.

The difficulty is that these numbers depend on each other without saying so. The 6 in `bindAttributes` is the two position floats plus the four color floats, and the fill loop reaches the same slot as `j + 4` with `j` starting at 2. If someone changed one of them alone, nothing would fail to compile. The attribute pointers would simply read different floats from those the loop wrote, and the result would be wrong colors or texture coordinates on screen.

The number 2 is also overloaded. It is the component count of the position, the component count of a UV pair, the offset of the color and the stride of the bare x, y pairs that the clipper receives. The shifts add to this: `vertexSize shl 2` means "times four corners", while `worldVerticesLength shr 1` means "divided by x and y". Both are ordinary arithmetic in a form that hides what the factor stands for.

I want named constants for the layout, with the dependent values derived. The independent facts are the component counts `POSITION_FLOATS`, `COLOR_FLOATS` and `UV_FLOATS`, along with a `POSITION_OFFSET` of 0. From these, `COLOR_OFFSET` comes out as 2, `UV_OFFSET` as 6 and `FLOATS_PER_VERTEX` as 8. The class already has an empty `companion object`, so that is the natural home. I make the constants private, because the layout is an internal matter, and `const`, because they are plain integers known at compile time.

A small vertex class with named fields would be another way to make the layout explicit. I reject it because the batcher works on flat `FloatArray` data that `computeWorldVertices` writes directly with a stride, so objects would mean extra copying inside the per-slot loop. Naming only the stride would be too little, since the offsets 2 and 6 are just as easy to get out of step.

The fill loop deserves more than swapped literals. It advances two counters by hand, `j` by 8 and `ii` by 2, and both increments sit at the bottom, away from the reads that use them. I prefer a `for` loop over the vertex number, with every position computed from it: `start` is `i * FLOATS_PER_VERTEX`, the color begins at `start + COLOR_OFFSET`, and the UV pair goes to `start + UV_OFFSET`. The null check on `attachmentVertices` can then wrap the loop instead of being repeated for each vertex.

Take an unclipped region attachment. Today `numFloats` is `8 shl 2`, which is 32, so `j` takes 2, 10, 18 and 26 while `ii` takes 0, 2, 4 and 6. With the new loop, `numFloats / FLOATS_PER_VERTEX` is 4, so `i` runs from 0 to 3, `colorIndex` takes the same 2, 10, 18 and 26, and the UV reads start at 0, 2, 4 and 6. If that quad is the first in the batch, `vertexFloatCount` is 32 afterwards, and the next attachment's indices are still shifted by 4.

Take a mesh whose `worldVerticesLength` is 10. The shift gives 5 vertices, and unclipped that is 40 floats; dividing by `POSITION_FLOATS` gives the same 5 and the same 40. For the last vertex the present loop has `j` at 34 and `ii` at 8, so the UV pair lands in slots 38 and 39 from `it[8]` and `it[9]`. In the new loop `i` is 4, `start` is 32, and `uvIndex` is 38, reading the same two elements. While clipping is active the mesh needs 5 times 2, or 10 floats, under either form.

The loop bounds need a careful look, because `j < numFloats` from 2 in steps of 8 is not the same as a division for every possible value. A leftover of three or more floats would give the old loop one extra pass. That cannot happen here: the fill loop runs only when the clipper is not clipping, where `vertexSize` is 8, and `numFloats` is always a vertex count times `vertexSize`. A mesh with no vertices gives 0, and neither loop runs. Dividing in place of shifting is also safe, since the two agree for any non-negative length.

There is one place where I resist tidying further. The region branch allocates `FloatArray(32)` even when clipping is active and `numFloats` is only 8. Using `numFloats` as the size would look neater, but it would hand a shorter array to the clipper, and whether that is harmless still has to be checked in `SkeletonClipper`. So I write the size as `REGION_VERTEX_COUNT * FLOATS_PER_VERTEX`, which is still 32 in both cases. The mesh branch already computes the same product twice, so there `FloatArray(numFloats)` is exactly equal.

Two comments have to move with the code. The one in the mesh branch explains a right shift that will no longer be there, and the one above the fill loop describes `j` and `ii`. Both keep their worked numbers, because those values still hold. For callers nothing changes: `SpineElement` constructs the batcher, calls `bindAttributes` and `render`, and disposes of it, and all of those signatures remain as they are.

A test should pin the staged data, not the constants. The useful case is a skeleton with a region followed by a five-vertex mesh on the same texture, both unclipped. It should check that color sits at offsets 2 to 5 and UV at 6 and 7 of every vertex, and that the mesh indices are shifted by 4. A second case with clipping active should check that positions are packed two floats apart. Since drawing goes through `GLES20`, such a test probably needs a device or a substitute for the GL calls.

@@ -173,7 +173,7 @@
         // Attachment indices are local to that attachment, so each is shifted by the vertices
         // already queued; after one quad of 32 floats, a second quad's 0, 1, 2 become 4, 5, 6.
         for (i in 0 until indexCount) indices[this.indexCount + i] =
-            (meshIndices[i] + vertexFloatCount / 8).toShort()
+            (meshIndices[i] + vertexFloatCount / FLOATS_PER_VERTEX).toShort()
         vertexFloatCount += vertexCount
         this.indexCount += indexCount
     }
@@ -185,23 +185,23 @@
         // 顶点坐标
         if (position != -1) mesh?.setAttribute(
             position,
-            2,
-            0,
-            8
+            POSITION_FLOATS,
+            POSITION_OFFSET,
+            FLOATS_PER_VERTEX
         )
         // 顶点颜色
         if (color != -1) mesh?.setAttribute(
             color,
-            4,
-            2,
-            8
+            COLOR_FLOATS,
+            COLOR_OFFSET,
+            FLOATS_PER_VERTEX
         )
         // 纹理坐标
         if (texCoord != -1) mesh?.setAttribute(
             texCoord,
-            2,
-            6,
-            8
+            UV_FLOATS,
+            UV_OFFSET,
+            FLOATS_PER_VERTEX
         )
     }
 
@@ -218,7 +218,7 @@
         // and color separately.
         for (slot in drawOrder) {
             // 判断是否裁剪渲染
-            val vertexSize = if (clipper.isClipping) 2 else 8
+            val vertexSize = if (clipper.isClipping) POSITION_FLOATS else FLOATS_PER_VERTEX
             // 未显示的图层不会被渲染
             if (!slot.bone.isActive) {
                 // clipEnd still runs for inactive slots so a clipping range that ends on this slot
@@ -241,9 +241,9 @@
                 // 32 floats unclipped, 8 when clipping.
                 attachmentTexture = (regionAttachment.region as AtlasRegionBase).texture
                 // 长度 4 * 顶点数
-                numFloats = vertexSize shl 2
+                numFloats = vertexSize * REGION_VERTEX_COUNT
                 // 计算获取顶点
-                attachmentVertices = FloatArray(32)
+                attachmentVertices = FloatArray(REGION_VERTEX_COUNT * FLOATS_PER_VERTEX)
                 regionAttachment.computeWorldVertices(slot.bone, attachmentVertices, 0, vertexSize)
                 // 纹理坐标
                 attachmentUvs = regionAttachment.getUVs()
@@ -253,10 +253,11 @@
                 attachmentTriangles = quadIndices
             } else if (attachment is MeshAttachment) {
                 val meshAttachment = attachment
-                // worldVerticesLength counts x and y separately, so shifting right by one gives
-                // the vertex count; 10 gives 5 vertices and 40 floats unclipped.
-                numFloats = (meshAttachment.worldVerticesLength shr 1) * vertexSize
-                attachmentVertices = FloatArray((meshAttachment.worldVerticesLength shr 1) * vertexSize)
+                // worldVerticesLength counts x and y separately, so dividing by POSITION_FLOATS
+                // gives the vertex count; 10 gives 5 vertices and 40 floats unclipped.
+                val meshVertexCount = meshAttachment.worldVerticesLength / POSITION_FLOATS
+                numFloats = meshVertexCount * vertexSize
+                attachmentVertices = FloatArray(numFloats)
                 meshAttachment.computeWorldVertices(
                     slot,
                     0,
@@ -328,23 +329,22 @@
                         skeleton
                     )
                 } else {
-                    // Fills the color and UV slots of each eight-float vertex; for a region, j
-                    // takes 2, 10, 18, 26 while ii walks UV pairs 0, 2, 4, 6.
-                    var j = 2
-                    var ii = 0
-                    while (j < numFloats) {
-                        attachmentVertices?.let { vertices ->
-                            vertices[j] = color.r
-                            vertices[j + 1] = color.g
-                            vertices[j + 2] = color.b
-                            vertices[j + 3] = color.a
-                            attachmentUvs?.let {
-                                vertices[j + 4] = it[ii]
-                                vertices[j + 5] = it[ii + 1]
+                    // Fills the color and UV slots of each interleaved vertex; for a region,
+                    // colorIndex takes 2, 10, 18, 26 while the UV pairs are read from 0, 2, 4, 6.
+                    attachmentVertices?.let { vertices ->
+                        for (i in 0 until numFloats / FLOATS_PER_VERTEX) {
+                            val start = i * FLOATS_PER_VERTEX
+                            val colorIndex = start + COLOR_OFFSET
+                            vertices[colorIndex] = color.r
+                            vertices[colorIndex + 1] = color.g
+                            vertices[colorIndex + 2] = color.b
+                            vertices[colorIndex + 3] = color.a
+                            attachmentUvs?.let { uvs ->
+                                val uvIndex = start + UV_OFFSET
+                                vertices[uvIndex] = uvs[i * UV_FLOATS]
+                                vertices[uvIndex + 1] = uvs[i * UV_FLOATS + 1]
                             }
                         }
-                        j += 8
-                        ii += 2
                     }
                     attachmentVertices?.let { vertices ->
                         attachmentTriangles?.let { triangles ->
@@ -373,5 +373,17 @@
         mesh?.dispose()
     }
 
-    companion object
+    companion object {
+        // Interleaved vertex layout, counted in floats: x, y, r, g, b, a, u, v.
+        private const val POSITION_FLOATS = 2
+        private const val COLOR_FLOATS = 4
+        private const val UV_FLOATS = 2
+        private const val POSITION_OFFSET = 0
+        private const val COLOR_OFFSET = POSITION_OFFSET + POSITION_FLOATS
+        private const val UV_OFFSET = COLOR_OFFSET + COLOR_FLOATS
+        private const val FLOATS_PER_VERTEX = UV_OFFSET + UV_FLOATS
+
+        // A region attachment is always a quad.
+        private const val REGION_VERTEX_COUNT = 4
+    }
 }
